When the first page of recently viewed goods fails to load, the screen shows the same no-goods message as a history that is really empty. Users are told that they have viewed nothing, and the empty area gives them no way to try again.

A failed first load should show the error in the empty area, or the general system error text when no message came with it. Tapping that area should reload the history from its beginning, and so should returning to the screen. A history that is really empty must still show the no-goods message, with nothing to tap.

The cause sits in `onGetGoodsListError(pageNo, error)`. Whatever page failed, it hides the loading indicator and calls `setGoodsEmptyView()`, which always writes `R.string.no_goods` into `tvError`. For page 1 it then calls `setNewData(null)`, so the list empties and that view is what the user sees. The `error` argument never reaches the view, and no click listener is attached to it. A failed request and an empty history therefore look the same in the list area.

Take `onGetGoodsListError(1, "timeout")`. Under the present lines the empty area reads the `no_goods` text and does nothing when tapped. Under the new lines it reads "timeout", and a tap shows the loading indicator and requests page 1. With `onGetGoodsListError(1, null)` the area reads the `system_error` text instead, and the tap works in the same way. I treat a blank message like a null one, because an area with no text would be worse than the wrong text. The unpaged `onGetGoodsListError(error)` forwards to page 1, so it gains the same behaviour without being touched.

I want two states that cannot drift apart: an empty view that reports no goods, and an empty view that reports a failure and can be retried. So `setGoodsEmptyView()` keeps its name and its message and sets `mFirstPageFailed` to false, while a new `setGoodsErrorView(error)` sets it to true and attaches the tap. Because the flag changes only where the view is swapped or where a retry starts, neither list callback has to manage it. Both functions build their view through `createGoodsEmptyView(message)`, which keeps the existing layout and the inflation with no parent.

A simpler choice would be to give `setGoodsEmptyView()` a message parameter and always attach the tap. That would also make the no-goods message reload when tapped, although nothing has gone wrong there. Another choice would be a separate retry button, but that needs a layout of its own. Reusing `item_def_empty_goods` and showing the error in `tvError` stays within what this screen already inflates. The cost is that no text says that the area can be tapped, and a worded hint would need a new string resource.

That cost is one reason to reload on return as well. Someone who loses the connection probably leaves to fix it and then comes back, and `onRestart` already runs at that moment to report the page name. Calling `retryFirstPage()` there recovers the list even if the user never discovers the tap. The function returns at once unless `mFirstPageFailed` is true, so an ordinary return to a loaded list sends no request and leaves the loaded items alone.

The same check protects against repeated taps. `retryFirstPage()` sets the flag to false before it asks the presenter, so a second tap on the old error view, while the request is still running, does nothing. If the retry fails, `setGoodsErrorView` sets the flag again with a fresh view and a fresh message. If it succeeds, the ordinary empty view is put back, so a history that turns out to be empty reads `no_goods` and cannot be tapped.

The retry sets `mPageNo` to 1 rather than trusting its current value. On a plain first load it is already 1, but load-more raises it before asking. If a load-more request overlaps with a page 1 reload that then fails, `mPageNo` could stand at 2 over an empty list. Asking for page 2 at that point would skip the beginning of the history. The comment on `mPageNo` says who resets it, so it has to mention the retry too.

A failed later page behaves differently on purpose. If page 3 fails, the rollback of `mPageNo` and the call to `loadMoreFail()` stay as they are, because the items already on screen are still valid. I no longer call `setGoodsEmptyView()` in that case. It would replace an error view that is still waiting for a retry, and the view set by the earlier success is good enough for a list that has items.

On the code side, the new helper returns a `View`, so the class needs that import. The Dagger component only injects members into this activity, and neither the constructor nor any overridden signature changes, so that wiring is unaffected. Whether `tvError` or another child of the layout swallows touches still has to be checked, since the listener sits on the root of the inflated view.

A test should fail page 1 with a message and with null, and check the text each time. It should then tap twice and expect exactly one further request, for page 1. It should also restart the activity after a failure and expect a request, and restart it after a success and expect none. Finally, it should answer page 1 with an empty list after a failure and check that `no_goods` is back and that a tap sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +37,10 @@
 
 class GoodsViewHistoryActivity : BaseInjectActivity<GoodsViewHistoryPresenter>(), GoodsViewHistoryContract.View {
     // The next page to request, starting at 1. Load-more raises it before asking, a failed later
-    // page rolls it back, and clearSuccess resets it.
+    // page rolls it back, and clearSuccess and retryFirstPage reset it.
     private var mPageNo=1
+    // True while the empty view reports a failed first page that has not been retried yet.
+    private var mFirstPageFailed=false
     private var mGoodsAdapter: HistoryViewGoodsAdapter? = null
     //清空浏览历史
     var mClearHistoryDialog:ClearHistoryDialog?=null
@@ -204,13 +207,13 @@
     override fun onGetGoodsListSuccess(result: List<HistoryGoodsBean>) = onGetGoodsListSuccess(1, result.toMutableList())
     override fun onGetGoodsListError(error: String) = onGetGoodsListError(1, error)
 
-    // A failed first page empties the list so the empty view shows. For a later page, mPageNo is
-    // rolled back only if it still equals the failed page. If page 3 fails, it returns to 2, and
-    // the next load-more asks for 3 again.
+    // A failed first page empties the list so the error view shows and offers a retry. A later page
+    // leaves the empty view alone, and mPageNo is rolled back only if it still equals the failed
+    // page. If page 3 fails, it returns to 2, and the next load-more asks for 3 again.
     override fun onGetGoodsListError(pageNo: Int, error: String?) {
         hideLoading()
-        setGoodsEmptyView()
         if(pageNo==1){
+            setGoodsErrorView(error)
             mGoodsAdapter?.setNewData(null)
         }else{
             if (mPageNo == pageNo) mPageNo--
@@ -241,13 +244,43 @@
         }
 
     }
-    // Inflated with no parent and set again on every list callback, so an empty list always shows
-    // the no-goods message.
+    // Set again on every successful list callback, so an empty list shows the no-goods message and
+    // an earlier failure is no longer offered for retry.
     private fun setGoodsEmptyView() {
         //设置空布局
+        mFirstPageFailed=false
+        mGoodsAdapter?.setEmptyView(createGoodsEmptyView(resources.getString(R.string.no_goods)))
+    }
+
+    // Shown instead of the no-goods message after a failed first page. A tap anywhere on it
+    // retries. A missing or blank error falls back to the general system error text.
+    private fun setGoodsErrorView(error: String?) {
+        mFirstPageFailed=true
+        val message = error?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.system_error)
+        val errorView = createGoodsEmptyView(message)
+        errorView.setOnClickListener {
+            retryFirstPage()
+        }
+        mGoodsAdapter?.setEmptyView(errorView)
+    }
+
+    // Inflated with no parent, because the adapter places the view itself.
+    private fun createGoodsEmptyView(message: String): View {
         val emptyView = layoutInflater.inflate(R.layout.item_def_empty_goods, null)
-        emptyView.findViewById<TextView>(R.id.tvError).text=resources.getString(R.string.no_goods)
-        mGoodsAdapter?.setEmptyView(emptyView)
+        emptyView.findViewById<TextView>(R.id.tvError).text=message
+        return emptyView
+    }
+
+    // Does nothing unless the first page has failed. The flag is cleared before the request, so
+    // repeated taps send only one.
+    private fun retryFirstPage() {
+        if(!mFirstPageFailed){
+            return
+        }
+        mFirstPageFailed=false
+        mPageNo=1
+        showLoading()
+        mPresenter.getViewGoodsList(mPageNo)
     }
 
     // Reloads from page 1 after clearing. The loading indicator from the clear request is hidden
@@ -325,6 +358,8 @@
         super.onRestart()
         // Reports the page name again when the user returns to this screen.
         TrackLogManager.changePage("itemsViewedRecently")
+        // The user may have restored the connection in the meantime.
+        retryFirstPage()
     }
     override fun onDestroy() {
         super.onDestroy()
